Four download-related handlers each carry their own copy of the code that refreshes the "#Downloaded" channel's nodes from the download repository. The completed and downloading handlers are identical except for their log tag. A fix to how that channel is refreshed, or to the order of its steps, has to be repeated in every copy. Refreshing should follow one shared path, with unchanged behaviour and log output.

Today `onDownloadCompleted2Event` and `onDownloadingEvent` are line-for-line the same apart from the prefix of their debug message. Each one reads `downloadRepository2.getDownloadedAndDownloadingMedia()` and logs the size. When the list is non-null and non-empty, each calls `appendDownloadChannel(state == State.INITIALIZED)` behind a `state != State.UNINITIALIZED` guard, then fetches "#Downloaded" through `getChannel` and sets its nodes. `onDownloadRepository2Initialized` and `onPermissionsGrantedEvent` repeat that final fetch-and-set step once more each. So there are four copies of the same three statements and two copies of a whole handler body.

The ordering matters. `appendDownloadChannel` must run before `getChannel("#Downloaded")`, because `getChannel` registers a missing channel, and that would make the presence check inside `appendDownloadChannel` already true. With the logic spread over four places, any later change to that sequence can easily drift in one copy.

I plan two private helpers.
- One sets the nodes of "#Downloaded" from a given list. All four handlers use it.
- The other carries the whole body the completed and downloading handlers share. It takes the handler name as the log prefix, so the messages stay exactly as they are. The append-before-get ordering comment moves into it.

I considered folding the state guard and the post flag into a single helper with boolean parameters. That would push three unlike call patterns through one flag-heavy method. The initialized handler always passes false and has no null check. The permission handler has its own else branch that clears `downloadChannelNeedsPermissions`. Keeping `appendDownloadChannel` at those call sites and sharing only the node update leaves each handler's distinct rules readable.

Example: in state INITIALIZED a downloading event arrives with three videos in the repository. Both now and afterwards, the log reads "onDownloadingEvent: video id size 3". `appendDownloadChannel(true)` runs, then the channel's nodes become those three videos. With an empty list, both versions log size 0 and touch nothing. With a null list, both log "null" and stop. `onDownloadRepository2Initialized` keeps calling `videoList.size()` without a null check and keeps passing false. Its flag clearing and completion check stay where they are. `onPermissionsGrantedEvent` still runs its append with `state == State.INITIALIZED` and still clears the permission flag when there are no downloads.

Nothing outside the class changes, since both helpers are private and every handler signature stays. A test should pin two cases:
- Completed and downloading events with a non-empty repository, in state INITIALIZED, produce the same "#Downloaded" node list as before.
- A granted-permissions event after a refused append fills the channel's nodes.

@@ -603,10 +603,36 @@
 
     @Subscribe
     public void onDownloadCompleted2Event(DownloadCompleted2Event downloadCompletedEvent) {
+        syncDownloadChannelWithRepository("onDownloadCompleted2Event");
+    }
+
+    @Subscribe
+    public void onDownloadRepository2Initialized(DownloadRepository2Initialized eventDownloadInitDone) {
+        Timber.d("onDownloadRepository2Initialized: ");
+        List<Video2> videoList = downloadRepository2.getDownloadedAndDownloadingMedia();
+        if (videoList.size() > 0) {
+            // Passes false, so this handler never posts a refresh itself and has no state check.
+            appendDownloadChannel(false);
+            setDownloadChannelNodes(videoList);
+        }
+        // The flag is cleared only on the first such event after initialize(); later repeats skip
+        // the completion check.
+        if (initializingDownloadRepository) {
+            initializingDownloadRepository = false;
+            checkForLocalChannelInitDone();
+        }
+    }
+
+    @Subscribe
+    public void onDownloadingEvent(DownloadingEvent downloadingEvent) {
+        syncDownloadChannelWithRepository("onDownloadingEvent");
+    }
+
+    private void syncDownloadChannelWithRepository(String source) {
         // Rebuilds the whole "#Downloaded" node list from DownloadRepository2 rather than adding
         // one video; a null or empty list leaves everything unchanged.
         List<Video2> videoList = downloadRepository2.getDownloadedAndDownloadingMedia();
-        Timber.d("onDownloadCompleted2Event: video id size " + (videoList != null ? videoList.size() : null));
+        Timber.d(source + ": video id size " + (videoList != null ? videoList.size() : null));
         if (videoList != null && videoList.size() > 0) {
             if (state != State.UNINITIALIZED) {
                 // appendDownloadChannel runs before getChannel because getChannel registers
@@ -614,46 +640,14 @@
                 // appendDownloadChannel already true.
                 appendDownloadChannel(state == State.INITIALIZED);
             }
-            Channel downloadedChannel = getChannel("#Downloaded");
-            if (downloadedChannel != null) {
-                downloadedChannel.setNodes(videoList);
-            }
-        }
-    }
-
-    @Subscribe
-    public void onDownloadRepository2Initialized(DownloadRepository2Initialized eventDownloadInitDone) {
-        Timber.d("onDownloadRepository2Initialized: ");
-        List<Video2> videoList = downloadRepository2.getDownloadedAndDownloadingMedia();
-        if (videoList.size() > 0) {
-            // Passes false, so this handler never posts a refresh itself and has no state check.
-            appendDownloadChannel(false);
-            Channel downloadedChannel = getChannel("#Downloaded");
-            if (downloadedChannel != null) {
-                downloadedChannel.setNodes(videoList);
-            }
-        }
-        // The flag is cleared only on the first such event after initialize(); later repeats skip
-        // the completion check.
-        if (initializingDownloadRepository) {
-            initializingDownloadRepository = false;
-            checkForLocalChannelInitDone();
-        }
-    }
-
-    @Subscribe
-    public void onDownloadingEvent(DownloadingEvent downloadingEvent) {
-        // Handled the same way as onDownloadCompleted2Event.
-        List<Video2> videoList = downloadRepository2.getDownloadedAndDownloadingMedia();
-        Timber.d("onDownloadingEvent: video id size " + (videoList != null ? videoList.size() : null));
-        if (videoList != null && videoList.size() > 0) {
-            if (state != State.UNINITIALIZED) {
-                appendDownloadChannel(state == State.INITIALIZED);
-            }
-            Channel downloadedChannel = getChannel("#Downloaded");
-            if (downloadedChannel != null) {
-                downloadedChannel.setNodes(videoList);
-            }
+            setDownloadChannelNodes(videoList);
+        }
+    }
+
+    private void setDownloadChannelNodes(List<Video2> videoList) {
+        Channel downloadedChannel = getChannel("#Downloaded");
+        if (downloadedChannel != null) {
+            downloadedChannel.setNodes(videoList);
         }
     }
 
@@ -710,10 +704,7 @@
             List<Video2> videoList = downloadRepository2.getDownloadedAndDownloadingMedia();
             if (videoList.size() > 0) {
                 appendDownloadChannel(state == State.INITIALIZED);
-                Channel downloadedChannel = getChannel("#Downloaded");
-                if (downloadedChannel != null) {
-                    downloadedChannel.setNodes(videoList);
-                }
+                setDownloadChannelNodes(videoList);
             } else {
                 downloadChannelNeedsPermissions = false;
             }
